Whether an event has been stored yet, and whether it should be bound to the newest identity on insert, is encoded only as the value 0 in its id and identity fields. The meaning lives in field comments. Callers have to repeat raw zero comparisons to tell a fresh event from a stored one, or to recognise one that will be routed to the newest-identity insert path. Event should expose these states itself, with named values for the "unset" id and identity. Creation and routing code can then say what it means instead of relying on 0.

Event is a Room entity with four persisted columns: the auto-generated `id`, the JSON `body`, the `identity` foreign key to Identity and the `isReady` flag. It also has one ignored field, the cached UTF-8 byte length of the body. Two of the persisted values carry a special meaning when they are 0. The comment above `id` says that 0 means "not yet stored", because the insertion adapter binds nullif(id, 0) and SQLite assigns the key. The comment above `identity` says that when both id and identity are 0, EventDao.insert sends the event to insertBody, which fills the identity column from the newest Identity row.

Those two facts are the whole lifecycle of an event, but the class states them only in prose. Nothing in the type says what 0 means. The factory that creates new events calls the constructor as new Event(0, body, 0, false), and any code that needs to know "is this event stored?" or "will this go through the newest-identity insert?" has to compare against the literal 0 and know the convention from the comments. That is easy to get subtly wrong. A check on only one of the two fields looks plausible, but it does not match the both-zero condition the insert routing describes.

What I want is for Event to own this vocabulary. It should have two public constants naming the sentinel values, UNSTORED_ID and LATEST_IDENTITY, both 0L so nothing about storage or binding changes. It should also have three predicates. isStored() is id != UNSTORED_ID. hasIdentity() is identity != LATEST_IDENTITY. isPendingInsert() is the conjunction the insert routing uses: not stored and no identity of its own. The constants are long to match the field types, so comparisons need no widening surprises.

I considered making a separate "unsaved" factory or a copy helper instead, but that only hides the literal in one more place and does not help code that receives an Event and needs to classify it. Predicates on the entity answer the question where the data lives. They also cost nothing at runtime. I also considered a new column or an enum state. That would change the stored format and the generated DAO code, and it would duplicate information that id and identity already carry, so it is out.

Room only maps fields and the constructor here. Public static final constants and ordinary instance methods are not columns and need no @Ignore. The generated DAO builds events with new Event(_tmpId, _tmpBody, _tmpIdentity, _tmpIsReady). I am not touching that constructor's signature, only documenting it, so every existing construction keeps compiling and producing the same object. equals, hashCode and toString read the same fields as before and stay as they are.

The comments have to move with the change. The `id` comment should refer to UNSTORED_ID instead of the bare "0", while still explaining the nullif binding, which really is about the value 0 and stays literally true. The `identity` comment should name both constants. It should also point at isPendingInsert() as the predicate for the insert-routing case, so the prose and the code describe one rule. The constructor gets a short javadoc explaining that id may be UNSTORED_ID and identity may be LATEST_IDENTITY, and that the body's byte length in EVENT_CHARSET is cached at that point. That matches what the constructor body does with TextUtils.getByteLength.

I also want a short class-level javadoc. It should describe the lifecycle in a sentence or two and tell readers to use the predicates rather than comparing fields with zero. It goes above the @Entity annotation so that it attaches to the class.

On edge cases, consider a fresh event from the factory, new Event(0, "{\"a\":1}", 0, false). Today a caller can only tell it apart from a stored one by comparing event.id with 0. With the new methods, isStored() returns false, hasIdentity() returns false and isPendingInsert() returns true. Now take the same body loaded back from the database, say id 17 and identity 3 with isReady false. isStored() is true, hasIdentity() is true and isPendingInsert() is false. Under the present code both objects behave exactly as they will afterwards in equals, hashCode, toString and getJsonLength. Only the ability to ask about their state is new.

A mixed case is an event with id 0 but a nonzero identity, or a nonzero id with identity 0. isPendingInsert() returns false for both, which mirrors the comment's "both 0" condition rather than widening it. A stored row with identity 0 should probably never occur, because the foreign key points at Identity._id. That column is most likely auto-generated from 1 upward, so 0 never names a real row. Even if it did occur, hasIdentity() would just report false, which is the honest reading of the sentinel.

Negative ids are not produced by SQLite's rowid assignment. I am not adding validation in the constructor, because that would introduce a new exception path on construction from the DAO cursor, and nothing asks for that. isStored() treats any value other than 0 as stored. That is consistent with the nullif(id, 0) binding, which only converts exactly 0 to NULL.

None of the existing callers need to change for this to compile. The factory's literal zeros, the two EventUpdater classes copying id and identity through, and the source looking up identityDao.get(event.identity) all keep working. Moving them onto the constants and predicates is a natural follow-up, and so is having the DAO's routing call isPendingInsert(). Both belong to those classes, not here.

A test should pin down the truth table. Id 0 with identity 0 gives isStored false, hasIdentity false and isPendingInsert true. Id 0 with identity 5 gives false, true, false. Id 9 with identity 0 gives true, false, false. Id 9 with identity 5 gives true, true, false. It should also assert that UNSTORED_ID and LATEST_IDENTITY are 0L, so that any future change to them is caught against the nullif binding and the insert routing that depend on zero.

@@ -13,6 +13,14 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * A tracked event row.
+ * <p>
+ * An event starts out unstored, with {@link #UNSTORED_ID} as its id and usually
+ * {@link #LATEST_IDENTITY} as its identity. Inserting it gives it a row id. Use
+ * {@link #isStored()}, {@link #hasIdentity()} and {@link #isPendingInsert()} rather than comparing
+ * {@link #id} or {@link #identity} with zero directly.
+ */
 @Entity(tableName= Event.TABLE_NAME,
         foreignKeys={
                 @ForeignKey(entity= Identity.class,
@@ -31,8 +39,14 @@
     static final String COLUMN_IDENTITY_REF = "identity_ref";
     static final String COLUMN_READY = "ready";
 
-    // An id of 0 means "not yet stored": the insertion adapter binds nullif(id, 0), letting SQLite
-    // assign the next key.
+    // Value of id for an event that has not been stored yet; see isStored().
+    public static final long UNSTORED_ID = 0L;
+    // Value of identity for an event that should take the newest Identity row when it is inserted;
+    // see hasIdentity().
+    public static final long LATEST_IDENTITY = 0L;
+
+    // An id of UNSTORED_ID (0) means "not yet stored": the insertion adapter binds nullif(id, 0),
+    // letting SQLite assign the next key.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name=COLUMN_ID)
     public final long id;
@@ -45,20 +59,52 @@
     @Ignore
     private final int length;
 
-    // EventDao.insert sends an event whose id and identity are both 0 to insertBody, which fills
-    // this column from the newest Identity row.
+    // EventDao.insert sends an event whose id is UNSTORED_ID and whose identity is LATEST_IDENTITY
+    // to insertBody, which fills this column from the newest Identity row. isPendingInsert()
+    // reports exactly that case.
     @ColumnInfo(name=COLUMN_IDENTITY_REF)
     public final long identity;
 
     @ColumnInfo(name=COLUMN_READY)
     public final boolean isReady;
 
+    /**
+     * @param id the row id, or {@link #UNSTORED_ID} for an event that has not been stored yet
+     * @param body the JSON body; its byte length in {@link #EVENT_CHARSET} is cached here
+     * @param identity the Identity row id, or {@link #LATEST_IDENTITY} to take the newest
+     *                 Identity row when the event is inserted
+     * @param isReady whether the event has been marked ready
+     */
     public Event(long id, @NonNull String body, long identity, boolean isReady) {
         this.id = id;
         this.body = body;
         this.length = TextUtils.getByteLength(body, EVENT_CHARSET);
         this.identity = identity;
         this.isReady = isReady;
+    }
+
+    /**
+     * Returns whether this event has a row id, i.e. it was loaded from or already written to the
+     * database.
+     */
+    public boolean isStored() {
+        return id != UNSTORED_ID;
+    }
+
+    /**
+     * Returns whether this event names a specific Identity row. When false, the identity is
+     * resolved to the newest Identity row on insert.
+     */
+    public boolean hasIdentity() {
+        return identity != LATEST_IDENTITY;
+    }
+
+    /**
+     * Returns whether this is a fresh event that EventDao.insert routes to insertBody: it has no
+     * row id yet and no identity of its own.
+     */
+    public boolean isPendingInsert() {
+        return !isStored() && !hasIdentity();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
